A fee records the role and client details of each order: channel code, role id, role name, level, job and game version. They are stored in tbl_fee and travel with the serialized fee, but nothing can read them back, because the class only exposes the money and state fields. Code that handles an order, such as the billing side or any report built on loaded fees, cannot tell which role an order was for or which client version placed it. These details should be readable from any fee, whether new, loaded or deserialized. Nothing stored or sent should change.

The class is both a Hibernate entity for tbl_fee and a value that is serialized and sent to the billing server. The constructor takes twelve arguments. Six of them, channelCode, roleId, name, lv, job and gameVersion, go straight into private fields. Each of those fields carries a @Column mapping, so Hibernate writes it into its own column and reads it back when a row is loaded. Java serialization also carries them in the Base64 string. So the data exists in every form a fee takes. The class just offers no way to read it.

The getters stop at getCurrency for the string fields. There is getChannel but no getChannelCode, and nothing at all for the role fields or the game version. Any code that holds a Fee sees the account, the amount, the partition, the money, the currency and the charge state. It does not see which role the order belonged to. The billing server's fulfillOrderB takes a Fee and today reads at least its id. If it, or anything that logs or audits orders, ever needs the role or client version, it has nowhere to get them except the raw table.

That gap is the whole problem. The values were clearly meant to be kept, since they are passed through the constructor and mapped to columns. But once stored, they only come back out through a direct SQL query against tbl_fee. Reflection on the private fields would also work, but no maintainer wants to rely on that.

The fix I want is plain read access for those six fields, in the same shape as the existing accessors. Each one is a public method that returns the field and does nothing else. I name them after the fields in the usual bean style: getChannelCode, getRoleId, getName, getLv, getJob and getGameVersion. The short names lv and job stay as they are, because they already match the columns and the constructor parameters. Renaming them in the accessors would only make a third spelling.

I considered adding setters as well, but that would be wrong for this class. It currently has no setters at all. Every value is fixed in the constructor or filled in by Hibernate, and the only mutation is finish. The role details describe the moment the order was placed. Letting callers change them afterwards would make the stored row disagree with what the client actually sent. So the change stays read-only.

I also considered a single method that hands back all six values together, for example as one descriptive string. That would invent a format that callers then have to parse. It would also drift toward a toString-like helper with no clear owner. Separate getters match how the rest of the fields are exposed. They let a caller take just the one value it needs.

Hibernate mapping is a point to check. The @Id and @Column annotations sit on the fields, so the entity uses field access. With field access, Hibernate ignores accessor methods when it maps the entity. New getters therefore add no columns, change no column names, and do not require setters for Hibernate to work. The insert from AccountService and the get in FeeDAO keep behaving exactly as they do now.

Serialization is the other point. serialVersionUID is fixed at 1L, and adding methods does not change the serialized form, which depends only on the non-transient fields. A fee serialized by an older build still reads in a newer one, and the other way round. The billing server's wire format is untouched. This matters because Const.objectToString is how a fee crosses to the billing server, and that side may run a different build for a while.

Null handling needs stating but not changing. The six columns carry no nullable = false, unlike accountid, amount, money and charged. The no-argument constructor leaves every field at its default. So a fee built by Hibernate from a row with empty columns, or any fee where the caller passed null, returns null from these getters. I document that on the fields rather than masking it with a substitute value. A substitute would hide the difference between "not sent" and "sent empty", and callers are better placed to decide.

To make the meaning clear where it matters, I add a short comment to each of the six fields. It says what the value is and that it may be null, and for channelCode and roleId also that it is kept as passed to the constructor. I also extend the class comment and the header comment to say that the fee records the role and client details along with the money. The constructor comment currently only mentions charged, finishTime and id. I note there that the role and client details are stored unchanged, so the constructor and the new accessors describe the same contract.

Take an example. A fee is constructed with channelCode "A1", roleId "1001", name "hero", lv "35", job "mage" and gameVersion "1.2.0". Today, after AccountService saves it, a caller can get its id and amount but cannot ask for the role. The only way to learn that it was for role 1001 is a query on tbl_fee.roleid. With the accessors, getRoleId returns "1001", getLv returns "35" and getGameVersion returns "1.2.0". This holds on the instance that was just built, on one loaded later through FeeDAO, and on one rebuilt from the serialized string on the billing side.

A second example is a fee row whose job and gameversion columns are NULL. Hibernate leaves those fields null, so getJob and getGameVersion return null. The other getters return whatever was stored. Nothing throws, and isCharged, getAmount and the rest behave as before. The lines in AccountService that build the fee, check isCharged, call addBalance with getPartition, getAmount, getChannel, getCurrency and getMoney, and then call finish all compile and behave exactly as today. The billing server's use of getId is likewise unaffected.

I place getChannelCode right after getChannel, because the two are read together. The role and version accessors go after getCurrency, in the same order as the fields. That keeps the accessor list easy to scan against the field list.

A test should build a fee with distinct values for all six arguments and check that each getter returns exactly what was passed. It should also check that a fee built by the no-argument constructor returns null from each of them. A round trip through Java serialization should show the same values on the far side. A persistence test that saves and reloads through FeeDAO should show the values coming back from their columns. It should also confirm that no extra columns appear in the mapping.

@@ -2,6 +2,9 @@
  * Hibernate entity for tbl_fee and a Serializable value. BillingIfServlet sends a Fee to the
  * billing server through Const.objectToString (Java serialization in Base64). A new Fee starts
  * uncharged with createTime set. finish marks it charged and stamps finishTime.
+ * Besides the money, a Fee records the role and client details of the order (channel code, role
+ * id, role name, level, job and game version); they are stored and sent as they were passed in and
+ * can be read back from any Fee, whether new, loaded or deserialized.
  */
 package com.xy.server.account.bean;
 
@@ -17,6 +20,8 @@
 
 /**
  * A charge order: amount goes into a balance of the account's partition when the fee is charged.
+ * It also keeps which role and which client version placed the order, read-only after
+ * construction.
  */
 @Entity
 @Table(name = "tbl_fee")
@@ -53,21 +58,39 @@
 	@Column(name = "currency")
 	private String currency;
 
+	/**
+	 * Channel-specific code of the order, kept as passed to the constructor; may be null.
+	 */
 	@Column(name = "channelcode")
 	private String channelCode;
 
+	/**
+	 * Id of the role the order was placed for, kept as passed to the constructor; may be null.
+	 */
 	@Column(name = "roleid")
 	private String roleId;
 
+	/**
+	 * Name of that role when the order was placed; may be null.
+	 */
 	@Column(name = "name")
 	private String name;
 
+	/**
+	 * Level of that role when the order was placed, kept as a string; may be null.
+	 */
 	@Column(name = "lv")
 	private String lv;
 
+	/**
+	 * Job of that role when the order was placed; may be null.
+	 */
 	@Column(name = "job")
 	private String job;
 
+	/**
+	 * Version of the game client that placed the order; may be null.
+	 */
 	@Column(name = "gameversion")
 	private String gameVersion;
 
@@ -87,7 +110,8 @@
 	}
 
 	/**
-	 * Leaves charged false and finishTime null; id comes from the database.
+	 * Leaves charged false and finishTime null; id comes from the database. The role and client
+	 * details are stored unchanged and never modified afterwards.
 	 */
 	public Fee(int accountId, int amount, String channel, String partition, int money, String currency,
 			String channelCode, String roleId, String name, String lv, String job, String gameVersion) {
@@ -132,6 +156,13 @@
 		return channel;
 	}
 
+	/**
+	 * The channel-specific code of the order, or null if none was recorded.
+	 */
+	public String getChannelCode() {
+		return channelCode;
+	}
+
 	public String getPartition() {
 		return partition;
 	}
@@ -144,6 +175,41 @@
 		return currency;
 	}
 
+	/**
+	 * The id of the role the order was placed for, or null if none was recorded.
+	 */
+	public String getRoleId() {
+		return roleId;
+	}
+
+	/**
+	 * The role name at the time of the order, or null if none was recorded.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The role level at the time of the order, as stored, or null if none was recorded.
+	 */
+	public String getLv() {
+		return lv;
+	}
+
+	/**
+	 * The role job at the time of the order, or null if none was recorded.
+	 */
+	public String getJob() {
+		return job;
+	}
+
+	/**
+	 * The version of the game client that placed the order, or null if none was recorded.
+	 */
+	public String getGameVersion() {
+		return gameVersion;
+	}
+
 	public boolean isCharged() {
 		return charged;
 	}
